Only the resource-card variant of this callback can be built with typed arguments. The need-item and resource-list variants must go through the seven-argument constructor, which takes raw Object and Function slots plus a bare kind number. A callback wired with the wrong slot order, or with a Function1 where a Function0 belongs, compiles fine and only fails with ClassCastException when the screen draws. Each variant should be buildable in a form where the compiler checks the arguments against the drawing function it forwards to. The untyped form should keep working for existing callers.

Right now the class stores seven fields whose meaning changes with `kind`, and `invoke` casts them back on every call. For kind 0 it casts `payload` to NeedDto and `onAction`, `value` and `extra` to Function0 before calling `ConsentSaver.drawNeedItem`. For the default branch it casts `payload` to String, `onAction` and `extra` to Function1 and `value` to List for `ResourceUseCases.drawResourceList`. Kind 1 already has its own six-argument constructor taking an `m0.e_2`, two Strings, a boolean, a Function0 and an int. That constructor lines up with `drawResourceCard`, so a wrong argument there is a compile error.

The other two kinds have no such entry point. They go through `ScreenActionLambda(Object, boolean, Function, Object, Function, int, int)`, where the kind is the last int and the index the one before it. Two adjacent ints are easy to swap. Every slot also accepts far more than the matching branch can cast. That gap between what the constructor accepts and what `invoke` expects is the source of the failures the header comment describes.

Take a need item built as `new ScreenActionLambda(need, true, onToggle, onOpen, onDismiss, 0, 0)`, where `onOpen` is mistakenly a Function1. The constructor stores it in `value` without complaint. The first composition then reaches `(Function0) this.value` and throws ClassCastException. Or take a resource list built with a String in the fourth slot instead of a List. Again it is accepted, and it breaks at `(List) this.value`. Under a typed need-item constructor `(NeedDto, boolean, Function0, Function0, Function0, int)`, the first call fails to compile. Under a typed resource-list constructor `(String, boolean, Function1, List, Function1, int)`, so does the second.

The existing kind-1 constructor already sets the pattern: a kind-specific constructor that fixes `kind` itself and puts each argument in the slot the matching branch reads. I follow it for kinds 0 and 2 rather than adding static factories or kind constants. The class already has one overloaded typed constructor, and constants would still leave the slots untyped. The need-item constructor sets `kind` to 0 and maps the NeedDto to `payload`, the boolean to `flag`, and the three Function0 values to `onAction`, `value` and `extra` in that order. That is exactly the order `invoke` reads them back for `drawNeedItem`. The resource-list constructor sets `kind` to 2. Any value other than 0 or 1 reaches the default branch, and 2 is the natural next number. It maps the String to `payload`, the first Function1 to `onAction`, the List to `value` and the second Function1 to `extra`, matching the `drawResourceList` call. Both assign all seven final fields, as the existing constructors do.

Overload resolution needs a check. The new six-argument constructors differ from the kind-1 one in the second parameter: boolean versus String. They differ from each other in parameters three and five, Function0 versus Function1, and in parameter four, Function0 versus List. Arguments of a known static type therefore pick exactly one overload. A lambda argument is resolved by arity, since Function0 and Function1 take different numbers of parameters. Only a call passing nulls in every distinguishing position could be ambiguous, and that would be a broken call anyway. The seven-argument constructor has a different arity, so it is unaffected and existing callers of it still compile and behave as today.

The comments need to follow. The header says a mismatched argument "only fails, with ClassCastException, when invoke runs". That stays true for the generic constructor but is no longer the whole story, so I reword it to say that each kind now has a typed constructor. The generic constructor's doc should also say plainly that it does not check slot types against `kind`, and point to the typed forms. The kind-1 constructor and `invoke` itself stay as they are.

A test should build one instance through each new constructor and assert `kind` is 0 and 2 respectively. It should also check that `payload`, `flag`, `onAction`, `value`, `extra` and `index` hold the passed objects by identity. That pins the slot mapping that `invoke` relies on. Where composition can be driven in a test, invoking each instance should reach the matching drawing function without a cast failure. A compile-level check that passing a Function1 to the need-item constructor is rejected is worth keeping as a documented expectation, even if it cannot run as a test.

@@ -2,9 +2,10 @@
  * Two-argument composable callback that forwards to one of three drawing functions by kind: 0
  * calls ConsentSaver.drawNeedItem, 1 calls ResourceUseCases.drawResourceCard, any other value
  * calls ResourceUseCases.drawResourceList. The fields are untyped slots whose meaning depends on
- * kind and are cast back on each call, so a mismatched argument only fails, with
- * ClassCastException, when invoke runs. The composer is passed through with index as the last
- * argument.
+ * kind and are cast back on each call. Built through the generic seven-argument constructor, a
+ * mismatched argument only fails, with ClassCastException, when invoke runs; each kind also has a
+ * typed constructor whose parameters match the drawing function it forwards to, so mismatches
+ * are caught at compile time. The composer is passed through with index as the last argument.
  */
 package app.ui.screens;
 
@@ -27,7 +28,8 @@
     public final int index;
 
     /**
-     * kind comes from the last argument and index from the one before it.
+     * kind comes from the last argument and index from the one before it. Nothing here checks
+     * that the slots fit kind; prefer the typed constructors for each kind.
      */
     public ScreenActionLambda(Object obj, boolean flag, Function function0, Object obj2, Function function02, int i, int i2) {
         this.kind = i2;
@@ -36,6 +38,20 @@
         this.onAction = function0;
         this.value = obj2;
         this.extra = function02;
+        this.index = i;
+    }
+
+    /**
+     * Need-item form (kind 0): the NeedDto goes to payload and the three Function0 callbacks to
+     * onAction, value and extra, matching drawNeedItem's argument order.
+     */
+    public ScreenActionLambda(NeedDto need, boolean flag, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this.kind = 0;
+        this.payload = need;
+        this.flag = flag;
+        this.onAction = function0;
+        this.value = function02;
+        this.extra = function03;
         this.index = i;
     }
 
@@ -50,6 +66,20 @@
         this.extra = str2;
         this.flag = flag;
         this.onAction = function0;
+        this.index = i;
+    }
+
+    /**
+     * Resource-list form (kind 2): the String goes to payload, the List to value, and the two
+     * Function1 callbacks to onAction and extra, matching drawResourceList's argument order.
+     */
+    public ScreenActionLambda(String str, boolean flag, Function1 function1, List list, Function1 function12, int i) {
+        this.kind = 2;
+        this.payload = str;
+        this.flag = flag;
+        this.onAction = function1;
+        this.value = list;
+        this.extra = function12;
         this.index = i;
     }
 
